A parsed reply does not say whether it could be read or whether the receiving program reported a failure. Today a caller has to compare the action and code against the invalid kinds, or test the error text, by hand every time it gets a reply. A garbled reply and a server-side error end up looking alike unless each caller repeats those checks correctly. Replies should answer two questions directly: was this a well-formed packet, and did the request succeed. Both answers should rest on the same rules that parsing already uses to mark a bad reply.

Today `parse` has two ways to reject a reply. One is a text that does not start with the packet tag or has no CR LF header end after it. The other is a header with fewer than three fields. Both paths do the same thing: they set `action` to `getObjKindInvalid()`, set `code` to `getOptKindInvalid()`, set `error` to the `msg_request_001` string, and return the packet. A packet that parses cleanly takes its action, code and error straight from the header. The javadoc on `error` says it is empty when the request succeeded.

So the object already carries everything needed to judge a reply, but only as a convention. Nothing in the class turns it into an answer. Callers work with replies through `RequestBuilder.parse(responseData)`, `response.body.indexOf(...)` and `reply.clear()`. Any caller that wants to know whether the reply is usable has to know which `SoTool` kinds mean invalid, and that an empty error means success. That knowledge belongs in the class that produces the markers.

I want two queries on the packet. `isValid()` says whether the packet was read as a packet. `isSuccessful()` says whether it was read and reports no error. Keeping them apart matters. A malformed reply probably points at a transport or version problem. A valid reply with an error text is the receiving program refusing the request, and the caller may show that text to the user. Folding both into one boolean would lose that difference.

For `isValid()` to agree with `parse`, the invalid marking should live in one place. I am pulling the two identical blocks in `parse` into a private static helper that builds the invalid packet. Both rejection paths then return it. The check then compares against the same two `SoTool` values the helper sets, and the two cannot drift apart. The packet is valid unless its action equals the invalid object kind or its code equals the invalid operation kind. The helper always sets both, so checking either is enough. Treating a mismatch on either one as invalid is also the safer reading when a field has been assigned by hand.

`isSuccessful()` is `isValid()` plus an empty error. `error` is a public field, and a caller could assign null to it. I treat null the same as empty rather than let the method throw. Null carries no error text, which matches "empty when the request succeeded". An invalid packet is never successful, even though its error is not empty anyway. Writing the validity check first makes that explicit instead of relying on the error message.

Another option is to have `parse` return null for a bad reply. That would change what callers get today. The packet with invalid kinds and the `msg_request_001` error must stay as it is, because some callers may already read that error text. Throwing an exception from `parse` would break callers in the same way. Adding queries leaves every current result alone.

Edge cases. A packet made by `create()` for a request has the default kinds and an empty error, so both queries return true. That is harmless, because the queries are meant for replies, and I will say so in the javadoc. A reply whose header has more than three fields still parses as today, taking the first three. I am not changing the split or the field count rule, since that is the wire protocol. `clear()` empties only the body, so neither answer changes after it. That fits the callers that call `clear()` on a reply once they have read it.

Two examples, writing TAG for the packet tag and SEP for the separator. The reply "hello" has no CR LF, so `headerEnd` is -1. Today that gives the invalid kinds and the `msg_request_001` error, and with the helper it gives exactly the same. `isValid()` is false and `isSuccessful()` is false. The reply TAG A SEP B SEP CR LF data gives action "A", code "B", an empty error and body "data", both today and after the change. `isValid()` is true and `isSuccessful()` is true. The same reply with "busy" as the error field gives error "busy", so `isValid()` stays true but `isSuccessful()` becomes false.

A test should cover two invalid cases: a missing CR LF, and a header with only two fields, both invalid and not successful. It should also check that a parsed reply with an empty error is both valid and successful. A parsed reply with a non-empty error should be valid but not successful. The test should also assert that the invalid packet keeps the same action, code and error values as before, so the refactored `parse` is shown to behave the same. The class javadoc and the `error` field comment need a sentence each so they describe the new queries accurately.

@@ -7,6 +7,8 @@
 /**
  * One request or reply packet exchanged with the PC receiving program. The wire text is the
  * packet tag, then action, code and error separated by SEPARATOR, a CR LF, and the body.
+ * A reply that could not be read carries the invalid kinds; isValid() and isSuccessful() tell a
+ * malformed reply from one the receiving program answered with an error.
  */
 public final class RequestBuilder {
 
@@ -29,12 +31,21 @@
     public String action = SoTool.getInstance().getObjKindDefault();
     /** Operation, one of the RequestCode values. */
     public String code = SoTool.getInstance().getOptKindDefault();
-    /** Error text of a reply; empty when the request succeeded. */
+    /** Error text of a reply; empty when the request succeeded, see isSuccessful(). */
     public String error = "";
     public StringBuffer body = new StringBuffer();
 
     public static RequestBuilder create() {
         return new RequestBuilder();
+    }
+
+    /** A packet standing for a reply that could not be read: the invalid kinds and an error. */
+    private static RequestBuilder invalid() {
+        RequestBuilder packet = new RequestBuilder();
+        packet.action = SoTool.getInstance().getObjKindInvalid();
+        packet.code = SoTool.getInstance().getOptKindInvalid();
+        packet.error = LangTool.getString(R.string.msg_request_001);
+        return packet;
     }
 
     /**
@@ -45,17 +56,11 @@
         RequestBuilder packet = new RequestBuilder();
         int headerEnd = reply == null ? -1 : reply.indexOf("" + rowEnd + lineBreak);
         if (headerEnd < packetTag.length() || !reply.startsWith(packetTag)) {
-            packet.action = SoTool.getInstance().getObjKindInvalid();
-            packet.code = SoTool.getInstance().getOptKindInvalid();
-            packet.error = LangTool.getString(R.string.msg_request_001);
-            return packet;
+            return invalid();
         }
         String[] header = reply.substring(packetTag.length(), headerEnd).split(SEPARATOR, -1);
         if (header.length < 3) {
-            packet.action = SoTool.getInstance().getObjKindInvalid();
-            packet.code = SoTool.getInstance().getOptKindInvalid();
-            packet.error = LangTool.getString(R.string.msg_request_001);
-            return packet;
+            return invalid();
         }
         packet.action = header[0];
         packet.code = header[1];
@@ -69,6 +74,23 @@
         body.delete(0, body.length());
     }
 
+    /**
+     * Whether this reply was read as a packet. A reply that parse() could not split carries the
+     * invalid kinds and gives false. Meant for replies; a new request gives true.
+     */
+    public boolean isValid() {
+        return !SoTool.getInstance().getObjKindInvalid().equals(action)
+                && !SoTool.getInstance().getOptKindInvalid().equals(code);
+    }
+
+    /**
+     * Whether this reply was read as a packet and reports no error. A valid reply with an error
+     * text is the receiving program refusing the request.
+     */
+    public boolean isSuccessful() {
+        return isValid() && (error == null || error.isEmpty());
+    }
+
     @Override
     public String toString() {
         return packetTag + action + SEPARATOR + code + SEPARATOR + error + rowEnd + lineBreak + body;
